Copying a file is all or nothing for the caller today: once it starts, nothing shows how far it has got and nothing can stop it. For a long recording that means a screen with no real progress and no way to back out. Let a caller that wants it follow the bytes copied against the total while the copy runs, and abandon the copy partway. An abandoned copy should return false and leave no half-written target behind, even if a target existed before. Existing two-argument calls must behave exactly as they do now.

The copy helper takes a source and a target and gives back one boolean at the end. Inside, it moves the data in slices and advances the position of the input channel after each one, so at every turn of the loop it knows how much has been handled and how much there is in total. None of that reaches the caller. The need comes from the shape of the method, not from a fault in the copying.

The need is real in this program. Publishing a recorded class falls back to this copy when a rename does not work, and FileCopyTask wraps the same call and turns the boolean into its params or null. A recording is probably large enough for the wait to be noticed, and whoever waits can neither see progress nor change their mind.

The natural point to report from is right after the position is advanced, because there the position equals the bytes dealt with so far. I add a small nested interface, CopyListener, with one method that receives the copied count and the total and returns whether to go on. Folding the stop decision into the return value keeps this to one question per slice. A separate cancel flag would need its own object and its own rules about which thread may touch it, for no gain here.

I considered leaving this to callers, who could poll the length of the target from another thread. That gives a rough progress figure but no means of stopping, and every caller would have to write the polling again. Reporting from inside the loop is cheaper and exact to the slice. The callback runs on the copying thread, which I state in its comment, since a screen that updates views has to move the value to its own thread.

The existing two-argument method keeps its signature and its description and simply passes a null listener on to the new three-argument one. With null, the new condition in the loop is false before any callback is attempted, the cancelled flag stays false, and the clean-up step does nothing. Current callers therefore go through the same steps and get the same result as before.

Take a source of 250000 bytes, which moves as slices of 102400, 102400 and 45200. Under the present lines the position goes through 102400, 204800 and 250000 and the caller learns only true at the end. With a listener that always returns true, it is called with exactly those three counts, each against a total of 250000, and the result is still true. If it returns false at 204800 instead, the loop stops there, the last 45200 bytes are never moved, and the method returns false.

Stopping raises the question of what is left on disk. A target holding 204800 of 250000 bytes passes any existence check and looks like a finished file, so leaving it would be a trap. The removal has to wait until both streams are closed, because deleting a file that is still open is not reliable everywhere. That is why it sits in the finally block after the two closing calls and goes through deleteFile, which already copes with its own failures. I confine it to the cancelled case; a copy that ends in an exception treats its target as it does today, since changing that would alter what present callers get.

One consequence deserves plain words in the comment: a target that existed before is gone after a cancel. Its old content is already lost once the copy has opened it for writing, so keeping the file would preserve nothing but a fragment of the new data. Writing to a temporary file and renaming at the end would protect the old content, but that changes how every copy works and goes well beyond reporting progress.

A few edges follow from calling after each slice. An empty source has no slices, so the listener is never called and the boolean alone tells that the copy is done. Returning false on the very last call still counts as a cancel and removes the target, which is simpler to rely on than an exception for the final slice. A listener that throws lands in the existing catch for Exception, is logged, and yields false, so the promise that callers never see an exception from these helpers holds.

Tests should pin down the sequence of counts for a source of several slices, the false result and the missing target after a stop partway, and the same outcome when the target existed beforehand. An empty source should produce true with no calls. One more case should run the two-argument form and compare the bytes of source and target, to show that the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local files: writing a Bitmap as JPEG into the app's album directory, copying a file
- * in bounded chunks through FileChannel, creating a .nomedia marker, checking storage and
+ * in bounded chunks through FileChannel, with optional progress reports that can also cancel the
+ * copy, creating a .nomedia marker, checking storage and
  * existence, and deleting or closing without throwing. Each method handles its own failures and
  * reports them through a null or false result, a printed stack trace or FileLogger, so callers
  * never see an exception from these helpers.
@@ -23,6 +24,22 @@
  * 文件工具类
  */
 public final class FileUtil {
+
+    /**
+     * Follows a running file copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each slice of at most 100KB (102400 bytes). A
+         * 250000-byte file reports 102400, 204800 and 250000; an empty file reports nothing.
+         *
+         * @param copied bytes copied so far
+         * @param total size of the source file in bytes
+         * @return true to go on, false to cancel the copy, even after the last slice
+         */
+        boolean onCopyProgress(long copied, long total);
+    }
 
     /**
      * 将Bitmap写入到文件
@@ -117,7 +134,22 @@
      * @return 是否拷贝成功
      */
     public static boolean copyFile(File src, File dst) {
-        // result starts true and is cleared by any failed step; a null src or dst gives false.
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies a file like {@link #copyFile(File, File)} and reports the progress to a listener,
+     * which can cancel the copy. A cancelled copy deletes dst, also when dst existed before,
+     * because its old content is already lost by then.
+     *
+     * @param src file to copy from
+     * @param dst file to copy to
+     * @param listener receives the progress, may be null
+     * @return true if the whole file was copied, false if the copy failed or was cancelled
+     */
+    public static boolean copyFile(File src, File dst, CopyListener listener) {
+        // result starts true and is cleared by any failed step or by a cancel; a null src or dst
+        // gives false.
         boolean result = true;
         if (src != null && dst != null) {
             boolean canCopy = dst.exists();
@@ -143,6 +175,7 @@
             }
 
             if (canCopy) {
+                boolean cancelled = false;
                 //文件流
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
@@ -170,6 +203,13 @@
                         // unchanged, so the loop advances it itself and ends when position reaches
                         // size.
                         inChannel.position(inChannel.position() + temp);
+
+                        if (listener != null
+                                && !listener.onCopyProgress(inChannel.position(), inChannel.size())) {
+                            cancelled = true;
+                            result = false;
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     FileLogger.logError("FileUtil", "copyFile failed", e);
@@ -177,6 +217,11 @@
                 } finally {
                     closeQuietly(fis);
                     closeQuietly(fos);
+                    if (cancelled) {
+                        // Only after both streams are closed: a partial target must not pass for
+                        // a finished copy.
+                        deleteFile(dst);
+                    }
                 }
             }
         } else {
